The course results tests repeat the same setup and the same expected rows in several places. The sign-in, the wait for the selected course and the press of the results button are written out once in the opening helper and again in the test that closes the activity mid-load. The subject row views and the expected row texts are spelled out inline. After a pull to refresh, the reload test only checks the title of the first row. I want one shared description of the home setup and of the expected rows, so they cannot drift apart. The reload check should also cover the whole first row.

Three tests and two public helpers share most of their setup. `openResults` signs in and wraps the result in `screen`. It then waits with `until` for `course(home)` to start with the code followed by " : " and clicks `fragment_course_enrollment_course_result_button`. The closing test does the same steps inline with the literal "BSB50120 : ". The only difference is that it slips a `Faults.hold` between the wait and the click.

That is why it could not simply call `openResults`. The hold has to be in place before the button starts the activity. The activity also has to be built through `Robolectric.buildActivity` with `TestApp.nextStarted()` rather than `TestApp.openNext()`, so the test can drive its lifecycle.

The duplication is not only textual. The comment explaining the " : " suffix lives in one copy only. If the matching rule ever changes, say because the course display format changes, the inline copy in the closing test is the one most likely to be missed.

My plan is to split `openResults` along the seam the closing test needs. One private helper signs in and waits until the home shows the wanted course, then returns the home view. A second private helper presses the results button on a home view. `openResults` becomes the composition of the two followed by `TestApp.openNext()`. It keeps its public static signature and return type, so anything else that calls it behaves exactly as before. The closing test uses the first helper, installs its hold, and then uses the second.

I considered giving `openResults` a callback or a flag that runs something before the click. That would bend a public helper around one test. Two small steps that compose are simpler and read in the same order as the test's story.

I am keeping the new helpers private. Nothing outside this class needs them today. `openResults` and `subjects` stay public, because other tests may rely on them, and I leave their behaviour untouched.

The second kind of repetition is the expected data. The first test builds an `int[]` of the three row view ids, `recyclerview_subject_subject_id_and_title`, `recyclerview_subject_subject_outcome` and `recyclerview_subject_course_attempt`. It then compares two string arrays against `row(list, i, ids)`. The reload test writes the title id and the title text "DIPBUS-C1 : Business Operations" again, and checks only index 0 of the result.

I will lift the id array and the two expected rows into static constants. Both tests then compare against the same values. Passing an `int[]` to `row` works as it does today, since the first test already passes its local array that way. The comment about the second subject's empty outcome moves with its constant.

This also lets me sharpen the reload test without extra code. Today, after the pull, it asserts only that the first row's title equals "DIPBUS-C1 : Business Operations". With the shared constant it can assert the whole row: title, outcome "Competent" and attempt "1". That is a stricter check of the reload, which matches the intent of showing that the subjects load again.

Nothing is loosened. The first test still asserts a count of 2, both full rows and a visible list. The reload test still asserts the refreshing state, the new adapter instance, the dead tap and the absence of a started activity. The closing test still asserts that the no-result layout stays GONE both before and after the release.

Some edge cases need checking. The closing test previously waited on `course(home).startsWith("BSB50120 : ")`. Through the helper it waits on `"BSB50120" + " : "`, which is the identical string, so the wait ends at the same moment.

The order of events in that test is preserved as well. The wait finishes, the hold on "api/Student/SubjectEnrolments" is installed, and only then is the button pressed. The held request therefore still belongs to the first load.

The constant arrays are mutable in principle. The tests only read them through `assertArrayEquals`, and `row` takes the ids as input, so sharing them between tests is safe.

Take the reload test with student1 and BSB50120 as an example. Under the present lines, the check after the pull passes as soon as row 0 reads "DIPBUS-C1 : Business Operations" in the title view. The outcome view could still read "" and the test would not notice. Under the new lines, row 0 must read "DIPBUS-C1 : Business Operations", "Competent" and "1". A reload that bound the title but lost the outcome would now fail.

For the first test, the expected values are unchanged. Row 0 is still "DIPBUS-C1 : Business Operations", "Competent", "1", and row 1 is still "DIPBUS-C2 : Leadership", "", "1". They now come from the constants instead of inline literals.

What the tests should pin down after this is the same as before, plus one thing. The results button opens the subjects of the selected course. A pull builds a new adapter with complete rows. Closing the activity while a request is held never reveals the no-result layout.

The setup for all three now flows through one wait and one button press. A future change to how the home selects or shows its course only has to be made in one place.

@@ -46,18 +46,36 @@
 public class CourseResultActivityTest {
     private ApiServer server;
 
+    /** The views of a subject row, in the order their texts are compared. */
+    private static final int[] SUBJECT_ROW = {R.id.recyclerview_subject_subject_id_and_title,
+            R.id.recyclerview_subject_subject_outcome, R.id.recyclerview_subject_course_attempt};
+    /** The first subject of BSB50120 for student1, as its row shows it. */
+    private static final String[] FIRST_SUBJECT = {"DIPBUS-C1 : Business Operations", "Competent", "1"};
+    /** The second subject has no outcome, which shows as empty text. */
+    private static final String[] SECOND_SUBJECT = {"DIPBUS-C2 : Leadership", "", "1"};
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.start();
     }
 
-    /** Signs in, waits for the course the home selects and presses the results button. */
-    public static CourseResultActivity openResults(String user, String courseId) {
+    /** Signs in and waits until the home has selected the course with the given code. */
+    private static View homeWith(String user, String courseId) {
         View home = screen(TestApp.signIn(user));
         // The " : " suffix makes the match require the full code, so a longer code that shares the
         // prefix does not match.
         until(() -> course(home).startsWith(courseId + " : "));
+        return home;
+    }
+
+    /** Presses the results button of a home screen. */
+    private static void pressResults(View home) {
         home.findViewById(R.id.fragment_course_enrollment_course_result_button).performClick();
+    }
+
+    /** Signs in, waits for the course the home selects and presses the results button. */
+    public static CourseResultActivity openResults(String user, String courseId) {
+        pressResults(homeWith(user, courseId));
         // openNext returns the activity the button started, and it is cast to the results type.
         return (CourseResultActivity) TestApp.openNext();
     }
@@ -74,11 +92,8 @@
         RecyclerView list = subjects(openResults("student1", "BSB50120"));
 
         assertEquals(2, list.getAdapter().getItemCount());
-        int[] ids = {R.id.recyclerview_subject_subject_id_and_title, R.id.recyclerview_subject_subject_outcome,
-                R.id.recyclerview_subject_course_attempt};
-        assertArrayEquals(new String[]{"DIPBUS-C1 : Business Operations", "Competent", "1"}, row(list, 0, ids));
-        // The second subject has no outcome, which shows as empty text.
-        assertArrayEquals(new String[]{"DIPBUS-C2 : Leadership", "", "1"}, row(list, 1, ids));
+        assertArrayEquals(FIRST_SUBJECT, row(list, 0, SUBJECT_ROW));
+        assertArrayEquals(SECOND_SUBJECT, row(list, 1, SUBJECT_ROW));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -115,7 +130,8 @@
         // a new adapter.
         until(() -> list.getAdapter() != first && list.getVisibility() == View.VISIBLE);
         assertNotSame(first, list.getAdapter());
-        assertEquals("DIPBUS-C1 : Business Operations", row(list, 0, R.id.recyclerview_subject_subject_id_and_title)[0]);
+        // The reloaded first row shows the whole subject again, not just its title.
+        assertArrayEquals(FIRST_SUBJECT, row(list, 0, SUBJECT_ROW));
         // A tap that lands on a row of the replaced list opens nothing.
         tapped.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -123,11 +139,10 @@
 
     @Test
     public void closingTheResultsWhileTheyLoadShowsNothingOfTheStoppedRequests() throws Exception {
-        View home = screen(TestApp.signIn("student1"));
-        until(() -> course(home).startsWith("BSB50120 : "));
+        View home = homeWith("student1", "BSB50120");
         // The subject enrolment request is held, so the first load stays pending.
         CountDownLatch release = Faults.hold(server, "GET", "api/Student/SubjectEnrolments");
-        home.findViewById(R.id.fragment_course_enrollment_course_result_button).performClick();
+        pressResults(home);
         ActivityController<CourseResultActivity> controller =
                 Robolectric.buildActivity(CourseResultActivity.class, TestApp.nextStarted()).setup();
         View noResult = controller.get().findViewById(R.id.activity_course_result_list_no_result_layout);
